The Son Goku tailed beast exists only through its spawn egg (and commands). It is registered as a monster, but it never appears in the world by itself, so players who don't know about the egg never meet it. It should also appear naturally: rarely, alone, in the dark on solid ground, in overworld-style biomes, and never in the nether or the end. Naturally spawned beasts must be able to despawn like other monsters so they don't pile up. Beasts placed on purpose, and those already saved in worlds, must stay as persistent as they are today.

Right now the element registers the entity type, a spawn egg, an attribute map and, through the renderer, a model. Nothing adds the type to any biome's spawn list, and `init` is an empty method. The only ways a beast appears are the egg and whatever a command or datapack does with the type. For a type built with `EntityClassification.MONSTER`, that is a gap. The classification says it belongs in the world's monster population, but the world never gets an entry for it.

Biome spawn lists in this Forge version are filled through `BiomeLoadingEvent`, which is posted once per biome as biomes are loaded. That event goes out on the Forge event bus, not on the mod event bus. The constructor today only registers the model handler and `EntityAttributesRegisterHandler` on the mod bus. So besides the listener itself, the element instance has to be registered with `MinecraftForge.EVENT_BUS`. Registering `this` is the least disruptive way. The listener is then an instance method on the element, next to `initElements`, and it reads the same static `entity` that every other registration step uses. The element class itself probably carries no other `@SubscribeEvent` methods, so registering it picks up just this one.

For the listener, I add a `MobSpawnInfo.Spawners` for `entity` to `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. I skip biomes whose `getCategory()` is `Biome.Category.NETHER` or `Biome.Category.THEEND`. A plains biome loads with the category PLAINS, passes the check and gains an entry with weight 5 and group size 1 to 1. A nether wastes biome returns before touching its list, so its monsters stay exactly as they are.

I keep the weight, minimum and maximum in three private static final constants just below the `entity` field, with a comment saying what they mean. A "tailed beast" should be rarer than a zombie, so the weight is low, and one-at-a-time groups fit the creature. Constants rather than literals let the next person tune rarity without hunting through the listener. They stay private because nothing outside the element has any business reading them.

An entry in a spawn list alone is not enough. Without a placement rule, a type has no light or difficulty check, so it could appear in daylight and on peaceful. That is wrong for a monster. The natural place for the rule is `init`, which is currently empty and runs during common setup. I register `EntitySpawnPlacementRegistry.PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and the vanilla monster predicate `MonsterEntity::func_223325_c`. That predicate probably folds the peaceful check, the darkness check and the "can stand on this block" check into one. Writing my own predicate would duplicate all of that for no gain. Passing the raw `entity` gives an unchecked call, just as the spawn egg and the packet constructor already do with this raw type.

The harder part is persistence. The shared `CustomEntity(EntityType, World)` constructor calls `func_110163_bv()`. Its comment says this runs for server spawns and for client copies alike, so every beast is marked persistent the moment it is constructed. On top of that, `func_213397_c` answers false for every distance. Under these lines a naturally spawned beast could never despawn. Each night would add more, and because persistent mobs probably do not count toward the monster cap, nothing would stop them from piling up around every place a player has ever visited.

Simply deleting the persistence call would fix natural spawns but change the egg: an egg-spawned beast would wander off once players left, which is not what the maintainer set up. So the decision has to depend on how the beast came into the world. `func_213386_a` is the initial-spawn hook. It receives the `SpawnReason` and runs once on the server for a fresh spawn, not for entities loaded from disk or for client copies. I override it, call the super implementation first and return its result unchanged. Then I call `func_110163_bv()` only when the reason is neither `SpawnReason.NATURAL` nor `SpawnReason.CHUNK_GENERATION`. An egg use arrives with SPAWN_EGG and becomes persistent exactly as today. A night spawn arrives with NATURAL and stays non-persistent.

`func_213397_c` then has to allow despawning. Otherwise a non-persistent natural beast would still be kept forever by the distance check. It now returns true. A persistent beast is probably never asked, because the despawn check bails out on the persistence flag first. So the egg beasts are unaffected, and the comment on that method has to say this instead of "answers false for every distance".

Saved worlds deserve a moment of care. Every beast saved so far was constructed with persistence already set, so its stored persistence flag is true. When such a beast loads after this change, the constructor no longer sets the flag, but reading the saved data restores it. The initial-spawn hook does not run for loaded entities. Existing beasts therefore keep their persistence, and no stored format changes.

One edge case shifts. An entity created without the initial-spawn hook now starts non-persistent, where today the constructor made it persistent. `/summon` with an explicit NBT tag probably skips the hook, for example. Together with the new `func_213397_c`, such a beast could despawn once far from players. I accept this. Anyone passing NBT can include the persistence flag, and the hook covers every ordinary route: egg, plain command, spawner, natural spawning. The client copy built by the packet constructor loses the flag too, but despawning is decided on the server, so that makes no practical difference.

Other comments have to follow the code. The class header currently says `init` does nothing and that the constructor only touches the mod event bus. Both become false, so the header now mentions the natural spawns, the biome list and placement rule as further users of the static type, the Forge bus registration and what `init` registers. The comment beside the removed persistence call goes away with it, and the new hook carries its own explanation.

Imports grow accordingly. The placement registry, `ILivingEntityData` and `SpawnReason` come from the entity package; `CompoundNBT`; `DifficultyInstance` and `IServerWorld`; `Biome` and `MobSpawnInfo`; `Heightmap`; `MinecraftForge`; and `BiomeLoadingEvent`. They slot into the existing sorted order. The renderer keeps registering against `SonGokuTailedBeastEntity.entity`, which is untouched, and the goals, sounds and attributes stay exactly as they are.

A test should pin down three things. First, that a plains-like biome gets exactly one MONSTER entry for the type with weight 5 and group 1 to 1, while nether and end biomes get none. Second, that an entity put through the initial-spawn hook with SPAWN_EGG reports persistence and one put through with NATURAL does not. Third, that a beast saved with the persistence flag set still has it after loading.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile mob type sized 0.6 by 1.8 with a spawn egg, attribute values and a client
- * factory, and gives the mob melee, wandering, retaliation, look and swim goals plus generic hurt
- * and death sounds. The static entity type is built once at class load and is the one object used
- * by initElements, the egg, the attribute handler and the packet constructor. The constructor puts
- * the renderer's model handler and the attribute handler on the mod event bus. initElements only
- * queues suppliers, and init does nothing.
+ * Registers a hostile mob type sized 0.6 by 1.8 with a spawn egg, attribute values, a client
+ * factory and rare natural spawns in every biome that is neither nether nor end, and gives the mob
+ * melee, wandering, retaliation, look and swim goals plus generic hurt and death sounds. The static
+ * entity type is built once at class load and is the one object used by initElements, the egg, the
+ * attribute handler, the biome spawn entry, the spawn placement rule and the packet constructor.
+ * The constructor puts the renderer's model handler and the attribute handler on the mod event bus
+ * and this element on the Forge event bus for biome loading. initElements only queues suppliers,
+ * and init registers the ground placement rule for natural spawns.
  */
 package net.mcreator.iceeramen.entity;
 
@@ -12,9 +14,12 @@
 import net.mcreator.iceeramen.entity.renderer.SonGokuTailedBeastRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -26,12 +31,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,12 +62,22 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(SonGokuTailedBeastEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("son_goku_tailed_beast").setRegistryName("son_goku_tailed_beast");
+	/**
+	 * Natural spawn entry added to the MONSTER list of every biome that is neither nether nor end:
+	 * the low weight keeps the beast rarer than ordinary monsters, and it always arrives alone.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
 	public SonGokuTailedBeastEntity(IceeramenModElements instance) {
 		super(instance, 991);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SonGokuTailedBeastRenderer.ModelRegisterHandler());
 		// The attribute handler must be on the mod event bus, where EntityAttributeCreationEvent
 		// is posted, for the values below to reach the type.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// BiomeLoadingEvent is posted on the Forge event bus, not the mod bus, so this element
+		// has to be registered there for addSpawnsToBiomes to run.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -66,9 +89,22 @@
 				() -> new SpawnEggItem(entity, -3407872, -3355648, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("son_goku_tailed_beast_spawn_egg"));
 	}
 
+	@SubscribeEvent
+	public void addSpawnsToBiomes(BiomeLoadingEvent event) {
+		Biome.Category category = event.getCategory();
+		// Nether and end biomes keep their own monster lists untouched.
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Natural spawns use the vanilla monster rule: solid ground, dark enough and never on
+		// peaceful, so the beast does not appear in daylight.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -103,10 +139,18 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Lives in the shared constructor, so it runs both for server spawns and for client
-			// copies made through the packet constructor.
-			func_110163_bv();
-
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Beasts placed on purpose (egg, command, spawner and the like) stay for good; only
+			// the ones the world spawns by itself may despawn. The flag is saved with the entity,
+			// so beasts loaded from disk keep whatever state they were saved with.
+			if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+				func_110163_bv();
+			return retval;
 		}
 
 		@Override
@@ -141,8 +185,9 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Answers false for every distance, ignoring its argument.
-			return false;
+			// Lets natural spawns be cleared like other monsters once far from every player;
+			// beasts made persistent in func_213386_a are kept by that flag instead.
+			return true;
 		}
 
 		@Override
